The network survey handler silently drops the whole survey report when more than 100 BCCH channels arrive. That number is fixed in the code, so a deployment that expects denser surveys, or that wants every survey passed on, cannot change it without editing the handler. The cap should be adjustable per handler, with a way to turn it off entirely. The default must stay exactly as it is today, so that existing setups using the handler with no arguments behave as before. The documentation of the handler should say that the cap exists.

At the end of a survey the handler decides whether to pass the parsed NetworkData on. It starts with cleardata set to true and flips it to false when BCCHCarrier is non-null and its size is greater than 100. Only when cleardata stays true does it call NetworkScanDataArrived on the event listener and ScanDataArrived on an IsolationMode. Every channel has already been reported singly through NetworkScanOneChannelUpdated by then, so the cap only suppresses the summary. The limit is a bare literal inside the condition, and the only documentation of it is the comment just above.

The need is simply that the value is policy, not parsing logic. How many BCCH channels count as "too many" for a summary depends on where the modem is deployed and on what the listener can handle. Since the handler is stateless apart from this, the natural home for the setting is the handler instance itself.

I considered reading the limit from the modem, the way getDBMCorrection is read, but that would mean adding a member to the modem class, which this change should not touch. A static mutable setting would affect every handler at once and make tests order-dependent. A per-instance value with a constructor argument and a getter and setter keeps the handler self-contained. The no-argument constructor must remain, because the modem registers the handler with new ATCNSVSHandler() for both AT+CNSVSQ and AT+CNSVS. I chain it to a new constructor with a public default constant of 100, so nothing changes for those registrations. Those are two separate instances, so a caller wanting a different cap probably has to configure both.

For turning the cap off I use zero or a negative value as "no limit". Integer.MAX_VALUE would also work, but a non-positive value is easier to state and to pass. A negative cap has no other sensible meaning, and a cap of zero would drop every survey with at least one BCCH channel, which nobody would want. The new condition therefore checks that the limit is positive before comparing, and keeps the strict greater-than comparison against the limit so the boundary stays where it is today.

The handler may be invoked on the modem's reading thread while a setter call comes from elsewhere, so the field is volatile. The condition reads it once into a local so that a single survey decision uses one consistent value. The existing null check on BCCHCarrier stays in place, because BCCHCarrier is only created once the BCCH section header arrives. A survey with only non-BCCH lines therefore still has a null list and is always reported.

Examples. A survey of 150 BCCH channels with the default handler: today 150 > 100, so cleardata is false and no summary is sent. After the change the limit is 100, 150 > 100, and the result is the same. With a handler built with 200, 150 > 200 is false, so NetworkScanDataArrived fires and an IsolationMode receives the data. With the limit set to 0, the positive check fails and the survey is reported regardless of size. A survey of exactly 100 channels is reported under the default both before and after, since 100 > 100 is false.

The comments have to follow. The block above the condition currently names 100 as the fixed cap, so it has to describe the configured limit, its default and what a non-positive value means. The file header says the whole survey is reported at the end, which was already incomplete and now should mention the limit. The Russian class summary gains a short note on the cap. The trailing DataArrived notification for NetworkScanMode and IsolationMode is untouched and still runs whether or not the summary was sent.

A test should pin down four things. The default constructor still suppresses a 101-channel survey and reports a 100-channel one. A handler with a larger limit reports the 101-channel survey. A limit of zero or minus one reports any size. Per-channel updates fire for every channel in all of these cases.

@@ -2,7 +2,8 @@
  * Parses a network survey reply between its start and end markers. Channel lines are sorted into
  * BCCH and non-BCCH lists by the last section header seen. Pairs on each line set public fields of
  * a Channel or BCCHChannel through reflection. Each channel is reported to the event listener as
- * soon as it is parsed, and the whole survey is reported at the end.
+ * soon as it is parsed, and the whole survey is reported at the end unless it holds more BCCH
+ * channels than the handler's limit allows.
  */
 package com.DralaVia.Engine.Hardware.Modem.Handlers;
 
@@ -19,8 +20,40 @@
 
 /**
  * Обработчик ответа AT+CNSVS
+ * <p>
+ * The number of BCCH channels above which a survey is not reported whole can be set per handler;
+ * zero or less disables the limit.
  */
 public class ATCNSVSHandler implements Handler {
+
+    /**
+     * Limit on BCCH channels used by the no-argument constructor
+     */
+    public static final int DEFAULT_MAX_BCCH_CHANNELS = 100;
+
+    private volatile int maxBCCHChannels;
+
+    public ATCNSVSHandler() {
+        this(DEFAULT_MAX_BCCH_CHANNELS);
+    }
+
+    /**
+     * @param maxBCCHChannels surveys with more BCCH channels are not reported whole; zero or less means no limit
+     */
+    public ATCNSVSHandler(int maxBCCHChannels) {
+        this.maxBCCHChannels = maxBCCHChannels;
+    }
+
+    public int getMaxBCCHChannels() {
+        return maxBCCHChannels;
+    }
+
+    /**
+     * @param maxBCCHChannels surveys with more BCCH channels are not reported whole; zero or less means no limit
+     */
+    public void setMaxBCCHChannels(int maxBCCHChannels) {
+        this.maxBCCHChannels = maxBCCHChannels;
+    }
 
     @Override
     public void Handle(SIM5320 modem) throws IOException {
@@ -82,10 +115,12 @@
                     }
                 }
             }
-            // A survey with more than 100 BCCH channels is neither reported whole nor passed to an
-            // isolation mode, though each channel was already reported singly.
+            // A survey with more BCCH channels than the handler's limit (100 unless set otherwise,
+            // no limit when zero or less) is neither reported whole nor passed to an isolation
+            // mode, though each channel was already reported singly.
             boolean cleardata = true;
-            if (newData.BCCHCarrier != null && newData.BCCHCarrier.size() > 100)
+            int limit = maxBCCHChannels;
+            if (limit > 0 && newData.BCCHCarrier != null && newData.BCCHCarrier.size() > limit)
                 cleardata = false;
             if (cleardata) {
                 if (modem.Events != null)
